The index bar stretches its letters over its whole height and ignores padding. With the real index turned on, a list whose names start with only three letters gets three huge slots spread from top to bottom, and touches map to those stretched slots. The bar also has no size of its own, so wrap_content simply fills the parent. The letters should sit in a compact, vertically centred column inside the padding, spaced as a full A to # column would be. Touches should follow that column, and wrap_content should size the bar from its text.

Today onDraw computes the slot height as getHeight() divided by letters.size() and draws each letter at slot * i + baseline, centred horizontally at getWidth() / 2f. onTouchEvent maps the finger with event.getY() / getHeight() * letters.size(). Neither place looks at padding. There is also no onMeasure override, so the plain View measurement applies, and a wrap_content bar takes whatever space the parent offers.

With the full set of 27 letters this looks fine. A 540 px bar gives 20 px slots, and that spacing is roughly what a side index should have. The trouble starts when setNeedRealIndex(true) narrows letters to the tags that are present. If the rows only carry "A", "B" and "#", the same 540 px bar gets 180 px slots. The letters float far apart down the whole height and look unrelated to each other. A touch at y = 255 gives 255 / 540 * 3 = 1.41, which truncates to index 1, "B", even though visually the finger is nowhere near a letter. Padding set in the layout is drawn over, and the hit areas run into it as well.

The fix I want is geometric. Every letter gets the slot it would get in a full column, and that column is centred vertically in the content area between the top and bottom padding. The natural definition of "full column" is ALL_LETTERS, since that is what the bar shows when needRealIndex is off. So the slot height becomes the available height divided by the larger of letters.size() and ALL_LETTERS.size(). The larger of the two matters because a row that needs no pinyin keeps its own tag, and those tags can in principle push the real list past 27 entries. In that case the column fills the content area exactly, just as today.

I considered a simpler cap, such as a fixed maximum slot in pixels or a multiple of the font line height. That would introduce a second spacing rule that disagrees with the full bar whenever the view height differs from the design height. Tying the slot to the full column keeps one rule: a short real index looks like a cut-out of the full index at the same pitch. The font metrics are still useful, but only for measuring a wrap_content bar, where there is no height to divide.

To keep drawing and touch in agreement, both will go through two small helpers. slotCount returns the divisor described above. slotHeight returns the content height divided by slotCount, or 0 when the padding leaves no room. columnTop returns the padding top plus half of whatever space the column does not use. onDraw skips drawing when the slot is not positive. The horizontal centre moves to getPaddingLeft() plus half of the width between the paddings, so left and right padding are respected too. The baseline centring from the font metrics is unchanged, and it is still measured within a slot.

For the touch mapping I subtract columnTop from the y coordinate before dividing by the slot height, then keep the existing clamp to the range 0 to letters.size() - 1. A touch above the column truncates to a negative index or to 0, and a touch below it lands past the end. The clamp turns those into the first and last letter, which is the behaviour the existing comment promises for the bar's edges. The empty check next to the clamp stays as it is. When the slot height is 0, the index is simply 0, and the later checks decide what happens. Today a zero height would divide by zero and produce an infinity, or NaN at y = 0, which the clamp turns into the last or first letter, so nothing gets worse there.

To show both paths with numbers: on a 540 px bar with no padding and all 27 letters, the slot is 540 / 27 = 20 and columnTop is 0. A touch at y = 310 gives 15.5, which truncates to 15, "P", exactly as now. With the three-letter real index "A", "B", "#", the slot stays 20. The column is 60 px tall, so columnTop is (540 - 60) / 2 = 240, and the letters are centred around 250, 270 and 290. A touch at y = 255 now gives (255 - 240) / 20 = 0.75, so index 0, "A", which is the letter under the finger. A touch at y = 500 gives 13 and clamps to 2, "#". A touch at y = 100 is above the column and clamps to "A".

For measurement, a new onMeasure computes a desired size and hands it to resolveSize. The width is the widest current letter from paint.measureText, but never less than one line height, so a bar holding only "I" does not collapse to a sliver. Horizontal padding is added on top. The height is the line height (descent minus ascent) times one plus a spacing fraction, times slotCount, plus vertical padding. Both values are raised to the suggested minimum size, so a minWidth or minHeight in the layout still applies. resolveSize lets an EXACTLY size from the parent win outright and caps the desired size under AT_MOST. Bars that callers give a fixed size, which is probably how the activities and fragments declare them, therefore measure exactly as before. Only wrap_content bars change, and that change is the point.

Because the measured width depends on which letters are shown, narrowing letters in setmSourceDatas now calls requestLayout, so a wrap_content bar can adjust, and invalidate, so the new column is drawn. Several callers already chain .invalidate() after setmSourceDatas, and an extra invalidate is harmless. Other callers, such as the group admin and red-packet screens, do not chain it, and they benefit. When needRealIndex is off the letters never change, so no relayout is requested on that path.

Nothing about tagging, sorting or scrolling changes. sortByTag, tagOf, the collection of real tags and onLetterPressed stay as they are, and every caller line keeps compiling and returning the same IndexBar. The fluent setters are untouched. The colour rule that draws the pressed index black and the rest grey is also untouched; only the positions those letters are drawn at move.

The one behaviour a caller would notice is where a real index appears: centred and compact instead of spread out, with touch slots that follow the drawn letters. The other is that wrap_content now means the text size rather than the parent size. A bar that shows all 27 letters at a fixed size with no padding draws and hits exactly as it does now, because slotCount equals letters.size() and columnTop is 0.

The file's header comment describes onDraw as splitting the height into equal slots, one per letter, and the class javadoc says nothing about layout. Both need new wording. The onTouchEvent comment also needs to say that slots are counted from the top of the centred column, and that its y = 310 example assumes no padding.

A test should pin down several cases. The full 27-letter column on a 540 px unpadded bar keeps 20 px slots, and y = 310 still selects "P". A three-letter real index on the same bar is centred with its top at 240, y = 255 selects "A", and y = 500 selects "#". Top padding shifts both the drawn letters and the hit slots by the same amount. A wrap_content measurement grows with the widest letter and respects the suggested minimum. A zero-height bar neither draws nor throws on touch.

@@ -1,7 +1,9 @@
 /*
  * setmSourceDatas is the entry point. It tags each row that needs a tag, sorts those rows in place
- * and, when needRealIndex is set, narrows the drawn letters to the tags present. onDraw splits the
- * height into equal slots, one per letter. onTouchEvent maps the finger to a slot, and
+ * and, when needRealIndex is set, narrows the drawn letters to the tags present. onMeasure sizes a
+ * wrap_content bar from the text. onDraw gives every letter a slot as tall as it would be in a full
+ * A to # column inside the padding, and centres the column, so a short real index stays compact.
+ * onTouchEvent maps the finger to a slot of that column, and
  * onLetterPressed updates the hint and scrolls to the first row with that tag. Call
  * setNeedRealIndex before setmSourceDatas; the hint view and layout manager are optional.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Side bar of index letters. setmSourceDatas tags and sorts the rows by letter; touching a letter
- * shows it in the hint view and scrolls the list to the first row of that letter.
+ * shows it in the hint view and scrolls the list to the first row of that letter. The letters form a
+ * vertically centred column inside the view's padding, spaced as the full A to # column would be.
  */
 public class IndexBar extends View {
 
@@ -36,6 +39,12 @@
      */
     private static final List<String> ALL_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+
+    /**
+     * Extra room given to each slot when the bar measures its own height, as a fraction of the
+     * text line height.
+     */
+    private static final float SLOT_SPACING = 0.5f;
 
     /**
      * Replaced only when needRealIndex is set; once replaced, it is not restored to the full list.
@@ -92,6 +101,10 @@
                 if (tag != null && !real.contains(tag)) real.add(tag);
             }
             letters = real;
+            // The column height and the widest letter may both have changed, so a wrap_content
+            // bar has to be measured again and the new column drawn.
+            requestLayout();
+            invalidate();
         }
         return this;
     }
@@ -140,18 +153,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest letter and as tall as a full column
+        // of slots; exact and at-most sizes from the parent still win through resolveSize.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // At least one line height of horizontal room, so narrow letters such as "I" do not make
+        // a sliver of a bar.
+        int desiredWidth = (int) Math.ceil(Math.max(widest, lineHeight))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * (1 + SLOT_SPACING) * slotCount())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The number of slots the content height is divided into: the full A to # column, or more
+     * when the real index carries extra tags.
+     */
+    private int slotCount() {
+        return Math.max(letters.size(), ALL_LETTERS.size());
+    }
+
+    /**
+     * The height of one letter slot inside the padding, or 0 when the padding leaves no room.
+     */
+    private float slotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? (float) available / slotCount() : 0;
+    }
+
+    /**
+     * The top of the letter column, centred in the space between the top and bottom padding.
+     */
+    private float columnTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - slotHeight() * letters.size()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // For example, a 540 px bar with 27 letters gives 20 px slots.
-        float slot = (float) getHeight() / letters.size();
+        // For example, a 540 px bar without padding gives 20 px slots whether it shows all 27
+        // letters or only 3; the 3 then fill a 60 px column starting at 240.
+        float slot = slotHeight();
+        if (slot <= 0) return;
+        float top = columnTop();
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean lowers the baseline
         // enough to centre the glyphs in the slot.
         float baseline = slot / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == pressedIndex ? Color.BLACK : Color.GRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, slot * i + baseline, paint);
+            canvas.drawText(letters.get(i), centreX, top + slot * i + baseline, paint);
         }
     }
 
@@ -160,10 +222,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y = 310 on a 540 px bar with 27 letters gives 15.5, which truncates
-                // to 15, "P". The clamp maps touches above the top to 0 and touches at or below
-                // the bottom to the last letter.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                // Slots are counted from the top of the centred column. For example, y = 310 on a
+                // 540 px bar without padding and with 27 letters gives 15.5, which truncates to 15,
+                // "P"; with only 3 letters the column starts at 240, so y = 255 gives 0.75, "A".
+                // The clamp maps touches above the column to the first letter and touches at or
+                // below its bottom to the last letter.
+                float slot = slotHeight();
+                int index = slot > 0 ? (int) ((event.getY() - columnTop()) / slot) : 0;
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // Reacts only when the slot changes, so dragging within one letter does not scroll
                 // again. The empty check matters because the clamp still yields 0 when there are
